This end-to-end test of the first run (tutorial pages, skip, then the main screen with the device registered with the push service) says very little when it fails. Several assertions carry no message. Others print only the top activity. A bare "expected:<1> but was:<2>" on the registration count, or a missing pager, gives no clue what went wrong. Failures should say which step of the flow they happened at, what was on screen, whether the in-app quiz had to be closed, and what the push server actually received. None of the flow's checks should become weaker.

The test drives the whole first run through the `Start` helper. It launches the app and lets it settle. If the push library's quiz opens over the tutorial, it closes it. It then checks the onboarding pager, pages to the last item, taps `btn_cancel`, and expects `HolderActivity`, the `isFirstRun` preference set to "no" and exactly one `registerUserDevice` call carrying the current token. The flow is sound. What is weak is what the test reports when something breaks.

Some assertions only give `String.valueOf(app.top())` as their message, and that is just an activity's default string. The two text checks print the text list but not which activity it came from. `assertEquals(5, pages.getAdapter().getCount())`, the `isFirstRun` check and both `registerUserDevice` checks have no message at all. If `findViewById` returns null because the wrong layout is up, the test dies with a bare NullPointerException. Whether the quiz branch was taken is not recorded anywhere, although it decides what the screen looks like afterwards.

Take two examples. First, the quiz opens again after back is pressed. Today the message is only the activity's default string. With the change it reads "after launch and closing the quiz: top=…, texts=[…]", so the reader sees both that the quiz was there and what it shows. Second, the library registers twice. Today the message is "expected:<1> but was:<2>". With the change it starts with "registerUserDevice calls: " and then the list of received bodies, which shows at once whether the tokens differ or the same call was simply repeated.

I want one small private helper that turns a step name into a line with the top activity and the visible texts. The same string then serves every assertion at that step, and the messages keep one shape. I do not want to keep writing `app.texts().toString()` and `String.valueOf(app.top())` inline. That is exactly how the present messages drifted into two different half-descriptions. The helper uses only `app.top()` and `app.texts()`, which the test already calls. The strings are built once per step, before the assertions, and nothing happens between those points that changes the screen. So the captured state matches what the checks then inspect.

For the quiz I keep the branch as it is but store its condition in a local `quizShown`, and I fold it into the step name. The comment about the user closing the quiz stays true. For the push side I build one message from `push.received("registerUserDevice")` and pass it to both the count check and the token check. A wrong token then also shows the full payload rather than only the two token strings.

While making the failures readable I also sharpen two points instead of leaving them to fail obscurely. An `assertNotNull` on the pager, with the launch state as its message, turns the NullPointerException into a statement of what was on screen. This needs the static `assertNotNull` import. After `setCurrentItem(4)` and settling, I assert `getCurrentItem()` is 4. If "terminar" is missing, the reader then knows whether the pager did not move or the last page lacks the label. Both are added checks. No existing assertion is dropped or loosened. The expected values 5, 4, "no" and 1, and the token comparison, stay as they are. Only the messages gain context.

The edge case is the message's own cost. `state` reads the screen each time it is called, even on success. It is called a handful of times, so the cost does not matter. The token message evaluates `push.received` once more, which only reads what the server recorded. `texts()` is probably a collection whose `toString` lists its entries, since the test already prints it that way.

Nothing outside this test depends on it. The servers, the `@After` teardown and the `@Config` qualifiers are untouched. What the test pins down stays the same: the five tutorial pages, "saltar" at the start, "terminar" on the last page, the move to `HolderActivity`, the stored preference, and a single registration carrying the app's token. It is only clearer about where and why it stops.

@@ -1,6 +1,7 @@
 package com.alrador.record.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +43,11 @@
         push.stop();
     }
 
+    /** The step of the flow and what the screen shows at it, for the failure messages. */
+    private String state(String step) {
+        return step + ": top=" + app.top() + ", texts=" + app.texts();
+    }
+
     @Test
     public void tutorialPagesThenSkipToMainScreenWithDeviceRegistered() throws Exception {
         news.start(URI.create(Consts.REQUEST_BASE_URL).getPort());
@@ -49,24 +55,31 @@
         app.launch();
         app.settle();
         // the due in-app quiz of the push library may open over the tutorial: the user closes it
-        if (app.top() instanceof WebViewActivity) app.top().onBackPressed();
+        boolean quizShown = app.top() instanceof WebViewActivity;
+        if (quizShown) app.top().onBackPressed();
         app.settle();
 
-        assertTrue(String.valueOf(app.top()), app.top() instanceof OnboardingActivity);
+        String afterLaunch = state("after launch" + (quizShown ? " and closing the quiz" : ""));
+        assertTrue(afterLaunch, app.top() instanceof OnboardingActivity);
         ViewPager pages = app.top().findViewById(R.id.onboarding_viewpager);
-        assertEquals(5, pages.getAdapter().getCount());
-        assertTrue(app.texts().toString(), app.texts().contains("saltar"));
+        assertNotNull(afterLaunch, pages);
+        assertEquals(afterLaunch, 5, pages.getAdapter().getCount());
+        assertTrue(afterLaunch, app.texts().contains("saltar"));
         pages.setCurrentItem(4);
         app.settle();
-        assertTrue(app.texts().toString(), app.texts().contains("terminar"));
+        assertEquals(state("after paging to the last page"), 4, pages.getCurrentItem());
+        assertTrue(state("on the last page"), app.texts().contains("terminar"));
         app.tap("btn_cancel");
         app.settle();
 
-        assertTrue(String.valueOf(app.top()), app.top() instanceof HolderActivity);
-        assertEquals("no", DbOps.readPreference("isFirstRun"));
+        String afterSkip = state("after tapping btn_cancel");
+        assertTrue(afterSkip, app.top() instanceof HolderActivity);
+        assertEquals(afterSkip, "no", DbOps.readPreference("isFirstRun"));
         // the library got the token and registered the device, once for all the app's init calls
-        assertEquals(1, push.received("registerUserDevice").size());
-        assertEquals(FirebaseMessageTokenManager.Companion.getToken(RuntimeEnvironment.getApplication()),
+        String registrations = "registerUserDevice calls: " + push.received("registerUserDevice");
+        assertEquals(registrations, 1, push.received("registerUserDevice").size());
+        assertEquals(registrations,
+                FirebaseMessageTokenManager.Companion.getToken(RuntimeEnvironment.getApplication()),
                 push.received("registerUserDevice").get(0).getAsJsonObject().get("DeviceToken").getAsString());
     }
 }
